Each test in the profile screen test builds `UserInfoActivity` by hand with the same `Robolectric.buildActivity(UserInfoActivity.class, new Intent(context, UserInfoActivity.class)).setup()` call. That happens in the `open` helper, in the unreachable-network test and in the city picker test. The tests also pick items from the row dialogs with the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` chain in two places. I would like every test to start the screen in one way and pick dialog items in one way, so the next profile test can just reuse them. No test should check less than it does today.

Three places in this class start the profile screen, and each one spells out the full Robolectric call. The `open` helper builds the activity with an explicit `Intent(context, UserInfoActivity.class)`, runs `setup()`, takes `get()` and then waits for the nickname. `bindingRowsWorkWhenTheProfileCouldNotBeFetched` repeats the two-line build inside the `StandIn.unreachable` lambda, because it cannot wait for a nickname that never arrives. `areaPickedInTheCityListReachesTheServer` repeats it once more but keeps the `ActivityController` so it can pause, stop, restart and resume the screen around the picker. The three copies are identical up to `setup()`. They only differ in what happens afterwards.

The cause is that `open` mixes two jobs: building the screen and waiting for the fetched profile. The two tests that cannot use the waiting part have to copy the building part. So I split it. A private `launch()` returns the set-up `ActivityController<UserInfoActivity>`. `open` becomes `launch().get()` plus the existing `awaitText`. The unreachable test calls `launch().get()`, and the city test keeps `launch()` as its controller. After that, the intent and the setup call exist in exactly one place.

I considered making `open` return the controller and letting callers call `get()`. That would mean changing the two tests that call `open`, and it would make the nickname wait look optional when it is the whole point of `open`. I also considered passing a nullable nickname to skip the wait. That mixes the two jobs again, and it would still not give the city test its controller. Keeping `launch` separate from `open` matches how the tests actually use the screen.

The second repetition is the list dialog. The sex row (item 2) and the avatar row (item 1) are answered with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. That matches the idea behind `answerInputDialog`: the latest dialog is the one the row just opened. A static `chooseItem(int)` beside `launch` names that step once, and the two tests read like `answerInputDialog` does. The comments above those calls describe what item 2 and item 1 mean on screen. They stay true, because the index passed is unchanged.

Behaviour must stay the same. `launch` must not be static, because it reads the `context` field set in `setUp`. The lambda in the unreachable test captures `this` as before, so `context` resolves the same way. The city test still gets the same controller object from `launch()`, so `controller.pause().stop()` and `controller.restart().resume()` drive the same activity that `info` refers to. I keep the explicit intent rather than the class-only `buildActivity` overload, so the started intent is exactly what it is today. `chooseItem(2)` runs the same chain as before, so `tv_user_sex` still reads "女" right after it, and the stored and server sex are still expected to be "2".

For the avatar test, `chooseItem(1)` followed by the hand-delivered permission result for `0x26` still leaves an `ACTION_PICK` intent as the next activity started for a result. Nothing between the click and `getNextStartedActivityForResult` changes.

Imports stay as they are. `Robolectric` is still used for the picker and the crop screen. `Intent` and `ActivityController` are still used inside `launch`, and `ShadowAlertDialog` and `shadowOf` inside `chooseItem`. No assertion is dropped or loosened. The nickname wait in `open`, the no-network toast wait, the location text "江苏 苏州" with ids "320000" and "320500", and the avatar path containing "avatar_" are all checked exactly as now. The change is pure test plumbing, so the existing four tests passing unchanged is the check that matters.

@@ -77,10 +77,23 @@
      * been shown.
      */
     private UserInfoActivity open(String nickname) {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(context, UserInfoActivity.class)).setup().get();
+        UserInfoActivity info = launch().get();
         awaitText(info, R.id.text_nickname, nickname);
         return info;
+    }
+
+    /**
+     * Builds the profile screen through setup, which already starts the profile fetch; tests that
+     * cannot wait for the nickname, or that drive the lifecycle, use the controller directly.
+     */
+    private ActivityController<UserInfoActivity> launch() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(context, UserInfoActivity.class)).setup();
+    }
+
+    /** Clicks an item of the list dialog the row just clicked opened. */
+    private static void chooseItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     private static String text(Activity activity, int id) {
@@ -126,7 +139,7 @@
         info.findViewById(R.id.rl_sex).performClick();
         // Item 2 of the sex list shows "女" on screen, and "2" is expected in both the stored user
         // and on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseItem(2);
         assertEquals("女", text(info, R.id.tv_user_sex));
 
         // The local copy changes only after the server has answered, so the test waits until both
@@ -148,8 +161,7 @@
         // The profile fetch fails with the no-network toast, yet the QQ row still answers with the
         // login_failed string instead of needing the fetched data.
         StandIn.unreachable(() -> {
-            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                    new Intent(context, UserInfoActivity.class)).setup().get();
+            UserInfoActivity info = launch().get();
             StandIn.await(() -> StandIn.NO_NETWORK.equals(StandIn.toast()));
             info.findViewById(R.id.rl_qq).performClick();
             assertEquals(context.getString(R.string.login_failed), StandIn.toast());
@@ -160,8 +172,7 @@
     public void areaPickedInTheCityListReachesTheServer() {
         StandIn.register(context, "13500000021", "老李");
         // The controller is kept so the profile's lifecycle can be driven while the picker runs.
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(context, UserInfoActivity.class)).setup();
+        ActivityController<UserInfoActivity> controller = launch();
         UserInfoActivity info = controller.get();
         awaitText(info, R.id.text_nickname, "老李");
         info.findViewById(R.id.rl_location).performClick();
@@ -191,7 +202,7 @@
         info.findViewById(R.id.rl_logo).performClick();
         // Item 1 of the avatar dialog leads to the album only after the storage permissions are
         // granted, so the grant for request code 0x26 is delivered by hand.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         info.onRequestPermissionsResult(0x26, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         IntentForResult toAlbum = shadowOf(info).getNextStartedActivityForResult();
